Make getCurrentProcess reliable when the running-process listing is incomplete. Today, one process of the app without a name makes the lookup throw, even if this process's own entry is fine. If this process is missing from the listing, it is always reported as not default, even when it is the app's main process, and finding its name relies on a call that does not exist below API level 28. We want a correct description of the current process in all these cases, because diagnostics depend on it. getRunningProcesses must keep returning exactly what it returns now.

getCurrentProcess answers a narrow question, namely which process this code is running in, but it gets the answer from a much broader one. It calls getRunningProcesses, which converts every process that shares the app's uid into a ProcessInfo, and then picks the element whose pid equals Process.myPid(). Any weakness in the conversion of the other processes therefore becomes a weakness of the lookup for this one.

The sharpest case is a missing name. The documentation of getRunningProcesses says that any process with a null name reports a failure and makes the whole result null, and the loop does that through Logger3.fail("Null processName") followed by return null. getCurrentProcess applies !! to that result, so the null becomes a NullPointerException. The fallback a few lines further down, which exists for the case where no entry is found, is never reached.

As an example, suppose the app has two running processes: pid 4100 named com.example.app with importance 100, and pid 4122 with a null name. Code running in pid 4100 calls getCurrentProcess. Under the present lines the listing returns null because of pid 4122, and the call throws although everything about pid 4100 is known. Under the new lines only the entry for pid 4100 is selected, and the result has the name com.example.app, pid 4100, importance 100 and isDefault true.

The second problem is in the fallback itself. When no entry has the current pid, it fills in the process's own name but sets builder.isDefault to false unconditionally. The listing marks an entry as default when its name equals applicationInfo.processName, and the fallback has both values available, so the constant is simply wrong for the main process. It also sets the flag bit that declares the default field as filled in, so a consumer has no hint that the value was never worked out.

With an empty listing on API level 34, pid 4100 and the name com.example.app, the present fallback gives importance 0 and isDefault false. The new code gives importance 0 and isDefault true, because the name matches the main process name. For a secondary process named com.example.app:push in the same situation, isDefault is false before and after. Only the incorrect answer changes.

The third problem is the source of that fallback name. Above API level 33 it uses Process.myProcessName, and on everything older it uses Application.getProcessName. The latter was only added in API level 28, so on an older device the branch fails with a missing-method error. Whether such devices are still supported depends on the app's minimum SDK version, which still has to be checked, but covering them takes only a few lines.

The smallest remedy for the crash would be to replace !! with ?. and let a null listing fall through to the fallback. I reject that because it discards good information: in the first example the entry for pid 4100 has a real importance of 100, and the fallback would report 0 instead. The caller would get a plausible object with a wrong field, which is harder to notice than an exception.

The other obvious remedy is to make getRunningProcesses skip nameless processes instead of returning null. That changes a documented result, and DiagnosticsHub calls getRunningProcesses directly and stores the list it gets. A null there means that the listing could not be trusted, while a shortened list would look complete. I leave that contract alone and stop getCurrentProcess from depending on it.

So I split the listing into the two steps it already contains. ownRunningProcesses asks the ActivityManager for the running processes and keeps those with the app's uid, and buildProcessInfo fills a ProcessInfoBuilder from a name, pid, importance and default flag. getRunningProcesses uses both and keeps its own null-name check between them. getCurrentProcess uses the first step to find its own raw entry and the second to describe it, so no other process's name is ever examined.

Working on the raw RunningAppProcessInfo also removes the cast to ProcessInfoValue, which was needed only to read the pid back out of an object that had just been built. The flag handling gets simpler too. The present code sets bits 1, 2 and 4 in separate steps in two places, and buildProcessInfo combines all three with the existing setFlags value once, after all four fields are assigned. The resulting byte is the same as today.

One combination needs its own decision: the entry for the current pid exists, but its processName is null. Today this ends in the same exception as a nameless sibling. The new code treats name and importance separately, taking the name from currentProcessName and the importance from the entry. An entry with importance 125 and no name therefore yields importance 125 with the name the platform reports for the process. Importance 0 is used only when there is no entry at all, as it is now.

currentProcessName keeps the two platform calls for the API levels that have them, including the empty string when Application.getProcessName returns null. Below API level 28 it reads /proc/self/cmdline, where Android stores the process name as the first zero-terminated argument, so I keep the text before the first zero character. If the file cannot be read, the name is empty, which matches how an unknown name is already represented. An empty name will not match the main process name, so isDefault stays false.

A caller can notice three differences: getCurrentProcess no longer throws because of a missing name, it can now return isDefault true for a process that is absent from the listing, and it no longer triggers the null-name report, since it does not run the listing's loop. I think the last one is right, because the lookup has not failed. When the listing is complete, the name, pid, importance and default flag come from the same values as before. The comments that describe how getCurrentProcess relies on the listing have to change with it.

Tests should supply an ActivityManager with chosen entries. They should pin down a nameless sibling next to a good entry for the current pid, an own entry without a name that keeps its importance, and an empty listing for both the main process and a secondary one. One more test should assert that getRunningProcesses still returns null when any process with the app's uid has no name, because that result is deliberately preserved. The branch below API level 28 is best checked on a device or emulator of that age.

@@ -5,8 +5,8 @@
  * pairs, verificationFor builds Open Measurement verification data from a map, validate writes
  * ByteBuffers to files, and getCurrentProcess looks up this process. The companion object holds a
  * lazily created shared instance and several preset instances. It also holds a code-to-size table,
- * the running-process listing that getCurrentProcess depends on, and createInterpreter, which
- * loads a model into a native XNNPACK session, warms it up and wraps it.
+ * the running-process listing and the helpers it shares with getCurrentProcess, and
+ * createInterpreter, which loads a model into a native XNNPACK session, warms it up and wraps it.
  */
 package unnamed
 
@@ -196,32 +196,38 @@
     }
 
     /**
-     * Finds this process in getRunningProcesses by pid. If it is absent, builds an entry from the
-     * process's own name, with importance 0 and not marked as default. Below API level 34 it uses
-     * Application.getProcessName and treats a null name as empty.
+     * Describes this process, using the app's running process entry with the same pid. Without
+     * such an entry the importance is 0; without a name in it the name comes from
+     * currentProcessName. The process is marked as default when its name equals the app's main
+     * process name, the same rule that getRunningProcesses uses.
      */
     fun getCurrentProcess(context: Context): ProcessInfo {
         val pid = Process.myPid()
-        val processName: String
-        var fromList = getRunningProcesses(context)!!.firstOrNull { (it as ProcessInfoValue).pid == pid }
-        if (fromList == null) {
-            processName = if (Build.VERSION.SDK_INT > 33) {
-                Process.myProcessName()
-            } else {
-                Application.getProcessName() ?: ""
-            }
-            val builder = ProcessInfoBuilder()
-            builder.name = processName
-            builder.pid = pid
-            // Setting bits 1, 2 and 4 marks name and pid, importance, and the default flag as set,
-            // the same as getRunningProcesses does.
-            val flags = (builder.setFlags.toInt() or 1).toByte()
-            builder.importance = 0
-            builder.isDefault = false
-            builder.setFlags = ((flags.toInt() or 2) or 4).toByte()
-            fromList = builder.build()
-        }
-        return fromList
+        // Only this process's own entry is read, so another process without a name cannot make
+        // the lookup fail.
+        val running = ownRunningProcesses(context).firstOrNull { it.pid == pid }
+        val processName = running?.processName ?: currentProcessName()
+        val isDefault = (processName == context.applicationInfo.processName)
+        return buildProcessInfo(processName, pid, running?.importance ?: 0, isDefault)
+    }
+
+    /**
+     * Returns the name of this process, or an empty string when it is unknown. Below API level 28
+     * the platform has no call for it, so the name is read from /proc/self/cmdline, where it is
+     * the first zero-terminated argument.
+     */
+    private fun currentProcessName(): String {
+        if (Build.VERSION.SDK_INT > 33) {
+            return Process.myProcessName()
+        }
+        if (Build.VERSION.SDK_INT > 27) {
+            return Application.getProcessName() ?: ""
+        }
+        return try {
+            File("/proc/self/cmdline").readText().substringBefore('\u0000').trim()
+        } catch (_: IOException) {
+            ""
+        }
     }
 
     /**
@@ -319,18 +325,26 @@
         }
 
         /**
+         * Returns the raw entries of the running processes that share this app's uid. A missing
+         * ActivityManager or process list gives an empty list. Names may still be null here.
+         */
+        private fun ownRunningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+            val mUid = context.applicationInfo.uid
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val rp = am?.runningAppProcesses ?: emptyList<ActivityManager.RunningAppProcessInfo>()
+            return rp.filterNotNull()
+                .filter { it.uid == mUid } // only current app's uid
+        }
+
+        /**
          * Lists processes that share this app's uid and marks as default the one whose name equals
          * the app's main process name. A missing ActivityManager gives an empty list, but any
          * process with a null name reports a failure and makes the whole result null.
          */
         @JvmStatic
         fun getRunningProcesses(context: Context): ArrayList<ProcessInfo>? {
-            val mUid = context.applicationInfo.uid
             val myProcessName = context.applicationInfo.processName
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            val rp = am?.runningAppProcesses ?: emptyList<ActivityManager.RunningAppProcessInfo>()
-            val filtered = rp.filterNotNull()
-                .filter { it.uid == mUid } // only current app's uid
+            val filtered = ownRunningProcesses(context)
             val ip = ArrayList<ProcessInfo>(filtered.size)
             for (p in filtered) {
                 val name = p.processName
@@ -338,18 +352,29 @@
                     Logger3.fail("Null processName")
                     return null
                 }
-                val builder = ProcessInfoBuilder()
-                builder.name = name
-                builder.pid = p.pid
-                // bit flags record which builder fields have been set
-                val flags = (builder.setFlags.toInt() or 1).toByte()
-                builder.importance = p.importance
-                builder.setFlags = (flags.toInt() or 2).toByte()
-                builder.isDefault = (name == myProcessName)
-                builder.setFlags = (builder.setFlags.toInt() or 4).toByte()
-                ip.add(builder.build())
+                ip.add(buildProcessInfo(name, p.pid, p.importance, name == myProcessName))
             }
          return ip
+        }
+
+        /**
+         * Builds a process entry with every field set.
+         */
+        private fun buildProcessInfo(
+            name: String,
+            pid: Int,
+            importance: Int,
+            isDefault: Boolean
+        ): ProcessInfo {
+            val builder = ProcessInfoBuilder()
+            builder.name = name
+            builder.pid = pid
+            builder.importance = importance
+            builder.isDefault = isDefault
+            // Bit flags record which builder fields have been set: 1 for name and pid, 2 for
+            // importance and 4 for the default flag.
+            builder.setFlags = (builder.setFlags.toInt() or 1 or 2 or 4).toByte()
+            return builder.build()
         }
 
         /**
